Several checks in the data selector rules tests fail with JUnit's bare "expected: <false> but was: <true>" or "expected: not <null>". The panel test, the time-based filter component checks, the pending-action check and both validateValue answers say neither what was expected nor what the bean produced. Some checks also join two conditions with ||, so a failure cannot tell which part of the page was wrong. Each failure should name the rule that broke and show the produced HTML or script, so it can be understood without rerunning the test in a debugger. No check may become looser.

These tests check narrow rules of the selector beans by searching the returned HTML or script for fixed fragments. When a fragment is found or missing as expected, the assertions pass quietly. When they fail, though, many give the reader almost nothing to go on. Making those failures readable is a matter of error messages, and for a test class the failure message is its error handling.

The first test posts a move through the first provider and asserts `assertFalse(remote(panel).contains("updateSelectedTree"))`. It then posts through the second provider and asserts that the script contains `parent.di.updateSelectedTree('OLAP','rows'`. Neither assertion has a message. Say the panel wrongly still hears the first provider. The first check then reports only "expected: <false> but was: <true>", and the script that answered is gone, because `remote(panel)` was called inline. I want to keep each script in a local variable and pass it into the message, next to a sentence that says which provider should or should not have reached the panel. `remote` is still called exactly once after each post, so the test exercises the bean the same way as before.

In the container test, the hidden CMDID check already prints the HTML. The button check, however, is `assertFalse(html.contains("ci_okButton") || html.contains("ci_cancelButton"), html)`. If it fails, the reader has to search the page for two ids to learn which button leaked. I split it into two assertions, one for the OK button and one for the Cancel button. The combined check fails exactly when at least one of the split ones fails, so nothing becomes looser. The comment above them, which says that neither id appears, stays true.

The advanced filter test has the most bare checks. `assertNull(plain.getComponentSelector(...))` and `assertNotNull(selector.getComponentSelector(...))` have no messages. The `assertNotNull` one matters most, because every later line of the test depends on that component existing. A plain "expected: not <null>" does not say that the CMDID and APNAME wiring is what broke. Both now get a sentence that states the rule: no CMDID means no component, while the selector's own command id with APNAME means a component.

The check that the script object is not written before the component has a model is `assertFalse(render(selector).contains("sas_OLAPTimeBasedFilterSelector"))`. Again the rendered page is thrown away. I capture that render in `html` and pass it into the message. Because of this, the `String html` declaration moves up to this first render, and the later `String html = render(selector)` becomes a plain assignment. Nothing else changes: the renders happen in the same order and the same number of times. The two `||` checks in this test, the form and OK button check and the qualifier and time-filter script check under restrictOlap, are split the same way as in the container test.

`assertEquals("COMMIT", selector.getPendingAction())` also has no message. If posting `ap_mode` through the stored command stops reaching the selector, the failure reads "expected: <COMMIT> but was: <null>". That is accurate, but it does not say that the post through the selector's own command is the step that failed. A one-line message fixes that. The two `assertTrue` checks in this test that already print `html` keep their output and now also state what they expected.

In the highlighting test, both exact-match `assertEquals` checks on the `validateValue` answers lack messages. The values are short, so JUnit already shows expected and actual. What it does not show is why the expected answer is right. For example, if the German call wrongly returned a minMaxError, the reader would not know from the failure that 1,5 must be read as one and a half. The messages state the case: for the first call, 5 above 2 must yield minMaxError alone, and for the second, 1,5 under a German locale is below 2 and raises nothing. The final check there already prints the HTML, and I leave it alone.

In the qualifier test, both `contains` checks already print the script. The failure that is hard to read is when `qsForCommand` returns nothing at all, for instance because the render left nothing in the session for `qs`. Then both checks fail on an empty string, and the empty output does not hint that the session handoff is the likely cause. I add an `assertFalse(script.isEmpty(), ...)` ahead of them with a message that points there. This is a new check, not a looser one, and it always holds when the later checks pass, since a script containing those fragments cannot be empty.

To keep the messages uniform, I add one private static helper at the end of the class. It takes a sentence describing the rule and the produced text, and joins them with a marker line, using `System.lineSeparator()`. With this, a long HTML page starts on its own line instead of trailing after the sentence. The alternative the file already suggests is to keep passing the raw `html` or `script` as the message, as most checks do now. That shows the output but never says what was looked for, which is exactly what is missing when the searched fragment is a long script literal.

I also considered using JUnit's `Supplier<String>` overloads so the message is built only on failure. The texts here are small pages produced a few times per test, so building the string eagerly costs nothing worth avoiding, and plain strings match how the file already passes `html` as a message. The helper is private, so no other test can come to depend on it.

Everything else stays as it is. The expected fragments, the order of posts and renders, and the requests built for `MethodInvocationServlet.invoke` all keep their exact texts. The static imports already cover every assertion used. The helper needs nothing beyond `String` and `System`, so no new imports are required.

Take the first test with a panel that wrongly answers both providers. Today the first failure is "expected: <false> but was: <true>". Afterwards it says that a move posted through the first provider must not reach a panel given the second one, then shows the marker line and the script containing the `updateSelectedTree` call. Take the advanced filter test with an `AdvancedFilterSelectorCommandFacade` that no longer creates the component. Today the failure is "expected: not <null>". Afterwards it names the CMDID and APNAME rule that should have produced the component.

What the tests pin down does not change, and the only new check is the non-empty script in the qualifier test. Every other assertion checks the same condition as before, or, where an `||` was split, the same conditions one at a time.

@@ -51,11 +51,15 @@
         // carry the first_ prefix. The panel was last given the second provider, so its remote
         // script must not answer this move.
         post(first, store(first, panel, null, null), "first_action", "moveitems", "first_data", "rows");
-        assertFalse(remote(panel).contains("updateSelectedTree"));
+        String script = remote(panel);
+        assertFalse(script.contains("updateSelectedTree"),
+            expected("a move posted through the first provider must not reach a panel that was last given the second one", script));
         // The same move posted through the second provider, with the second_ prefix, does reach
         // the panel, and its script updates the selected tree for the rows role.
         post(second, store(second, panel, null, null), "second_action", "moveitems", "second_data", "rows");
-        assertTrue(remote(panel).contains("parent.di.updateSelectedTree('OLAP','rows'"));
+        script = remote(panel);
+        assertTrue(script.contains("parent.di.updateSelectedTree('OLAP','rows'"),
+            expected("a move posted through the second provider must update the selected tree for the rows role", script));
     }
 
     @Test
@@ -68,8 +72,12 @@
         selector.setCommandId("7");
         selector.setButtonsVisible(false);
         String html = render(selector);
-        assertTrue(html.contains("<input type=\"hidden\" name=\"CMDID\" value=\"7\" />"), html);
-        assertFalse(html.contains("ci_okButton") || html.contains("ci_cancelButton"), html);
+        assertTrue(html.contains("<input type=\"hidden\" name=\"CMDID\" value=\"7\" />"),
+            expected("the command id 7 must be written as the hidden CMDID input", html));
+        assertFalse(html.contains("ci_okButton"),
+            expected("the OK button must not be written when buttons are turned off", html));
+        assertFalse(html.contains("ci_cancelButton"),
+            expected("the Cancel button must not be written when buttons are turned off", html));
     }
 
     @Test
@@ -80,7 +88,8 @@
         plain.setRequest(request());
         plain.setSelectorModel(DataSelectorsTest.qualifiers());
         // This selector's request holds no CMDID, so no time-based filter component exists for it.
-        assertNull(plain.getComponentSelector("OLAP_TIME_BASED_FILTER_SELECTOR"));
+        assertNull(plain.getComponentSelector("OLAP_TIME_BASED_FILTER_SELECTOR"),
+            "a selector whose request holds no CMDID must not create the time-based filter component");
 
         AdvancedFilterSelector selector = new AdvancedFilterSelector("af");
         selector.setActionProvider(ap);
@@ -93,33 +102,46 @@
         req.addParameter("APNAME", "ap");
         selector.setRequest(req);
         selector.setSelectorModel(DataSelectorsTest.qualifiers());
-        assertNotNull(selector.getComponentSelector("OLAP_TIME_BASED_FILTER_SELECTOR"));
+        assertNotNull(selector.getComponentSelector("OLAP_TIME_BASED_FILTER_SELECTOR"),
+            "a selector whose own command id is in the request as CMDID, with APNAME, must create the time-based filter component");
         // Until the component has a model, its script object is not written.
-        assertFalse(render(selector).contains("sas_OLAPTimeBasedFilterSelector"));
+        String html = render(selector);
+        assertFalse(html.contains("sas_OLAPTimeBasedFilterSelector"),
+            expected("the time-based filter script must not be written before the component has a model", html));
         selector.getComponentSelector("OLAP_TIME_BASED_FILTER_SELECTOR").setSelectorModel(DataSelectorsTest.years());
-        String html = render(selector);
-        assertTrue(html.contains("af_otfsSel_panelOLAPTimeBasedFilterSelector = new sas_OLAPTimeBasedFilterSelector();"), html);
+        html = render(selector);
+        assertTrue(html.contains("af_otfsSel_panelOLAPTimeBasedFilterSelector = new sas_OLAPTimeBasedFilterSelector();"),
+            expected("once years() is its model, the component's script object must be written under the af_otfsSel prefix", html));
         // Once years() is its model, the component's script object is written under the af_otfsSel
         // prefix, but with no form or OK button of its own.
-        assertFalse(html.contains("<form id=\"af_otfsSel_Form\"") || html.contains("af_otfsSel_okButton"), html);
+        assertFalse(html.contains("<form id=\"af_otfsSel_Form\""),
+            expected("the time-based filter component must not write a form of its own", html));
+        assertFalse(html.contains("af_otfsSel_okButton"),
+            expected("the time-based filter component must not write an OK button of its own", html));
 
         // Posting ap_mode through the stored command leaves COMMIT as the selector's pending
         // action.
         post(ap, cmd, "ap_mode", "COMMIT");
-        assertEquals("COMMIT", selector.getPendingAction());
+        assertEquals("COMMIT", selector.getPendingAction(),
+            "posting ap_mode through the selector's own stored command must leave COMMIT as its pending action");
         // With restrictOlap on, the pending action still reaches the page as a hidden field, while
         // neither the qualifier script nor the time-based filter script is written.
         selector.setRestrictOlap(true);
         html = render(selector);
-        assertTrue(html.contains("name=\"ap_pendingAction\" value=\"COMMIT\""), html);
-        assertFalse(html.contains("sas_QS(") || html.contains("sas_OLAPTimeBasedFilterSelector"), html);
+        assertTrue(html.contains("name=\"ap_pendingAction\" value=\"COMMIT\""),
+            expected("with restrictOlap on, the pending action must still reach the page as a hidden field", html));
+        assertFalse(html.contains("sas_QS("),
+            expected("with restrictOlap on, the qualifier script must not be written", html));
+        assertFalse(html.contains("sas_OLAPTimeBasedFilterSelector"),
+            expected("with restrictOlap on, the time-based filter script must not be written", html));
     }
 
     @Test
     void highlightingValuesAreNumbersOfTheUsersLocaleWithTheMinimumBelowTheMaximum() throws Exception {
         // Both 5 and 2 are numbers, but value1 is above value2, so only minMaxError comes back.
         assertEquals("var return_Obj = {minMaxError : \"error\"}",
-            invoke(ExceptionHighlightingSelectorPanel.class, "validateValue", "value1", "5", "value2", "2").getContentAsString());
+            invoke(ExceptionHighlightingSelectorPanel.class, "validateValue", "value1", "5", "value2", "2").getContentAsString(),
+            "value1 5 above value2 2 must be answered with minMaxError alone");
         MockHttpServletRequest german = request();
         german.addPreferredLocale(Locale.GERMAN);
         german.addParameter("CLASS_PARAMETER", ExceptionHighlightingSelectorPanel.class.getName());
@@ -130,7 +152,8 @@
         german.addParameter("value2", "2");
         MockHttpServletResponse resp = new MockHttpServletResponse();
         MethodInvocationServlet.invoke(german, resp);
-        assertEquals("var return_Obj = {}", resp.getContentAsString());
+        assertEquals("var return_Obj = {}", resp.getContentAsString(),
+            "under a German locale 1,5 must read as one and a half, below 2, and raise no error");
 
         // a value the user typed is stored in English and shown in the user's locale
         DataSelectorsTest.Highlighting model = new DataSelectorsTest.Highlighting();
@@ -168,9 +191,21 @@
         MockHttpServletResponse resp = new MockHttpServletResponse();
         MethodInvocationServlet.invoke(call, resp);
         String script = resp.getContentAsString();
+        assertFalse(script.isEmpty(),
+            "qsForCommand wrote no script; the rendered page probably left nothing in the session for qs");
         // With item 0 skipped, only Region is listed, so its chosen value moves from index 1 to
         // index 0, and the skip index sent to the page is 0.
-        assertTrue(script.contains("parent.qs.setSkip(0);"), script);
-        assertTrue(script.contains("parent.qs.setSelected(0, \"All Regions\", \"[Region].[All]\");"), script);
+        assertTrue(script.contains("parent.qs.setSkip(0);"),
+            expected("with Time, item 0, left out, the skip index sent to the page must be 0", script));
+        assertTrue(script.contains("parent.qs.setSelected(0, \"All Regions\", \"[Region].[All]\");"),
+            expected("Region's chosen All member must move from index 1 to index 0", script));
+    }
+
+    /**
+     * Builds a failure message that states the rule a check expected and then shows the text the
+     * bean actually produced, so a failing check can be read without rerunning the test.
+     */
+    private static String expected(String what, String text) {
+        return what + System.lineSeparator() + "--- produced ---" + System.lineSeparator() + text;
     }
 }
